Today a synthesis request gets exactly one try. A dropped connection, a timeout or a momentary server error (a 5xx reply) is reported straight away as failure 1002, even though simply sending the same request again a moment later would usually work. On mobile networks that makes playback break off more often than it needs to. Callers should be able to ask for a limited number of retries, with a short pause between tries, for these passing failures only. Other failures, such as a 4xx status or an unreadable reply, should still fail at once. Cancelling a request should also stop any retries still to come. When no retries are asked for, behaviour must stay exactly as it is now.

Right now the thread in `start` calls `post()` once. Whatever goes wrong ends in the single `catch (Exception e)`. That catch logs the failure and builds message 3 with `ERROR_REQUEST_FAILED` (1002) in arg1 and the id as payload. `post()` does not separate the ways it can fail. An `IOException` from `getOutputStream` or `getInputStream`, a non-200 status turned into a plain `Exception("HTTP " + code)`, and a JSON error from a body that cannot be parsed all end up the same way. So a connect timeout that would clear up one second later counts as final, just like a 400 that will never succeed.

To retry sensibly, the thread has to tell passing failures from lasting ones. The code already gives a natural split. Network trouble shows up as `IOException` (connect and read timeouts, refused connections, unknown hosts), while a bad status or bad JSON does not. I plan to make a 5xx status throw an `IOException` with the same "HTTP " + code text, and keep other non-200 codes as a plain `Exception`. Then "is this worth another try" becomes `e instanceof IOException`. That needs an import of `java.io.IOException`. The 200 check now reads the response code once into a local `status` and compares against it, instead of calling `getResponseCode()` twice. The outcome is unchanged: anything other than 200 still throws, and the message text is still "HTTP " + code.

I considered retrying on every exception, which would be less code. But a request that drew a 400, or a body the JSON parser rejects, gets the same result each time. Retrying those only delays the error the caller is waiting for. I also considered putting the loop in `SynthesisRequester`, which creates and starts the tasks. But the pause has to happen on the request's own thread, not the handler's. The request also owns the `canceled` flag that should stop further tries. So the loop belongs in `RequestTask`.

The option is a `maxRetries` field, 0 by default, set through a public setter. The existing four-argument constructor stays as it is, so the requester's `new RequestTask(context, id, entity, handler)` followed by `task.start()` keeps its current behaviour exactly. The setter is meant to be called before `start`. `Thread.start` then makes the value visible to the worker thread, so the field does not need to be volatile. A value of 0 or less simply means no retries, because the check is `attempt < maxRetries`. The pause is a new constant, `RETRY_DELAY_MS`, set to 1000.

The run body becomes a loop that ends once `msg` is set. Each pass calls `post()` inside the try. If that throws, a retry happens only when three things all hold: the exception is an `IOException`, `attempt < maxRetries`, and the task is not canceled. In that case the attempt is logged as being retried and a helper sleeps. The helper returns true only if the sleep was not interrupted and the task is still not canceled afterwards. In every other case the catch logs "request " + id + " failed: " + e, as today, and builds the same message 3. The `canceled` check before `sendMessage` is untouched, so a cancel at any point still holds back the final message.

There are a few edge cases. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, so the failure is reported instead of looping on. If `cancel` arrives during the pause, the helper returns false, message 3 is built, and the existing check drops it. No further request is sent. An attempt already under way is not aborted, because nothing here can stop `HttpURLConnection` in mid-flight. The header comment claims cancel "only suppresses that message" and that the request runs to the end. I will reword it to say that cancel also stops later attempts, while the one in progress still finishes. The comment that says any non-200 status becomes code 1002 stays true, but it should also mention the 5xx split. The comment inside the catch now has to say that the catch decides whether to try again.

Here is an example with `maxRetries` set to 2. Suppose the first attempt hits a connect timeout and the second gets a 200 with body {"err_no":0}. Today the handler receives message 3 with arg1 1002. With the retry option it receives message 2 carrying a response with `errNo` 0, about one second later. Now suppose the server answers 503 three times in a row. There are three attempts with two one-second pauses between them, and then message 3 with 1002. That is the same final result as today, only later.

A server that answers 400 still produces message 3 with 1002 right away, even with retries enabled, because a plain `Exception` never passes the `instanceof IOException` test. With the default of 0 retries, every path goes to the failure branch on the first exception. The log line and message are the same as now, so the existing test that expects "error " + `ERROR_REQUEST_FAILED` still sees the same thing.

A test should cover several cases: a fake server that fails with 503 once and then succeeds, with one retry enabled, delivering a response; the same server with retries left at 0 delivering error 1002; a 400 never being repeated (the server counts hits); and a cancel during the pause leading to no second hit and no message.

@@ -2,7 +2,9 @@
  * Sends one synthesis request on its own thread and reports back through an Android Handler. The
  * thread posts the form entity, parses the JSON reply into a SynthesisResponse and sends it as
  * message 2. Any exception instead sends message 3, with the error code in arg1 and the request id
- * as payload. cancel only suppresses that message; the request itself still runs to the end.
+ * as payload. By default a failure is reported at once; network failures and 5xx replies can
+ * optionally be tried again after a short pause. cancel suppresses the message and stops any
+ * further attempts, but an attempt already under way still runs to the end.
  */
 package com.baidu.speechsynthesizer.request;
 
@@ -14,6 +16,7 @@
 import com.baidu.speechsynthesizer.synthesis.SynthesisResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +33,12 @@
     public static final String SERVER_URL = "http://tts.speech-server.net/text2audio";
     /** 请求失败：网络不通、应答不是200或无法解析 */
     public static final int ERROR_REQUEST_FAILED = 1002;
+    /** 重试前的等待时间（毫秒） */
+    public static final long RETRY_DELAY_MS = 1000;
 
     private final Integer id;
+    /** 网络失败或5xx应答时的最多重试次数，0表示不重试 */
+    private int maxRetries = 0;
     private final HttpEntity entity;
     private final Handler handler;
     private volatile boolean canceled = false;
@@ -46,14 +53,25 @@
         new Thread("RequestTask-" + id) {
             @Override
             public void run() {
-                Message msg;
-                try {
-                    // post runs before obtainMessage, so a thrown exception leaves msg unset and
-                    // the catch builds the failure message instead.
-                    msg = handler.obtainMessage(2, post());
-                } catch (Exception e) {
-                    SpeechLogger.logI("request " + id + " failed: " + e);
-                    msg = handler.obtainMessage(3, ERROR_REQUEST_FAILED, 0, id);
+                Message msg = null;
+                for (int attempt = 0; msg == null; attempt++) {
+                    try {
+                        // post runs before obtainMessage, so a thrown exception leaves msg unset and
+                        // the catch decides whether to try again or build the failure message.
+                        msg = handler.obtainMessage(2, post());
+                    } catch (Exception e) {
+                        // Only network failures and 5xx replies (IOException) are tried again, and
+                        // only while retries remain and the task is not canceled.
+                        if (e instanceof IOException && attempt < maxRetries && !canceled) {
+                            SpeechLogger.logI("request " + id + " attempt " + (attempt + 1)
+                                    + " failed, retrying: " + e);
+                            if (pauseBeforeRetry()) {
+                                continue;
+                            }
+                        }
+                        SpeechLogger.logI("request " + id + " failed: " + e);
+                        msg = handler.obtainMessage(3, ERROR_REQUEST_FAILED, 0, id);
+                    }
                 }
                 // A cancel made any time before this check, even mid-request, keeps the message
                 // from being sent.
@@ -66,6 +84,24 @@
 
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * 设置网络失败或5xx应答时的最多重试次数，需在start之前调用；0或负数表示不重试
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = retries;
+    }
+
+    /** Waits before the next attempt; false if interrupted or canceled meanwhile. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !canceled;
     }
 
     private SynthesisResponse post() throws Exception {
@@ -81,9 +117,13 @@
             entity.writeTo(out);
             out.close();
             // Any status other than 200 becomes an exception, which start reports as failure code
-            // 1002.
-            if (conn.getResponseCode() != 200) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            // 1002. A 5xx status is thrown as IOException so that it may be retried.
+            int status = conn.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("HTTP " + status);
+            }
+            if (status != 200) {
+                throw new Exception("HTTP " + status);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
